A download can get stuck as failed even though its file is already complete. If the last bytes were written but the task was never recorded as a success, every retry resumes from the file's full length. This happens when closing the streams throws, or when the process dies before the task is saved. The server rejects that range with 416, and the task fails again, forever. The same trap catches a saved file that is longer than the resource on the server. A resume that the server refuses this way should end as a success when the file is whole, and otherwise start over from zero.

When `download` starts, it takes the saved file's length as `offset`. If that length is positive, it sends a `Range` header of the form `bytes=<offset>-`. Only two answers are accepted. A 200 resets `offset` to zero so the file is rewritten, and a 206 appends to it. Any other code throws an `IOException` carrying "http " and the code. The catch turns that into `STATUS_FAILED`, persists it, takes the id out of `running` and calls `onFailed`.

That is reasonable for a passing server error, but not for 416. A server sends 416 when the requested range starts at or past the end of the resource. That is exactly what happens when the file on disk is already complete. Nothing about the next attempt is different: the file length is the same, so the range is the same and the answer is the same. The task can only get out of FAILED if the user cancels it, which deletes the complete file, and downloads everything again.

A complete file with an unfinished task is not exotic, judging by the code itself. The read loop ends with `n == -1`, but `out.close()` and `in.close()` run in a finally inside the try. If either throws, the catch sees `STATUS_DOWNLOADING` and marks the task FAILED, even though every byte is on disk. The process can also die between the loop's end and the persist in `finish`. `init` then turns the task into PAUSED and sets its finished size from the file length, which is the full size. The next `start` sends `bytes=5000-` for a 5000-byte resource and gets 416.

The opposite case goes through the same path. If the saved file is longer than the resource, for example because the resource on the server changed, the range also lies beyond the end. Today that task is stuck in FAILED as well. Its bytes do not belong to the current resource, so the right answer there is to download again from zero.

To tell these cases apart I need the resource's real length. A 416 response normally carries `Content-Range` with `*` before the slash and the complete length after it. I read the number after the last slash. If the header is missing, has no slash, or gives `*` as the length, the parse returns -1. In that case I fall back to `task.getDownloadTotalSize()`, which the last successful 206 or 200 set to `offset + length`. If the length still equals `offset`, the file is whole. Anything else, including a total that was never known, means starting over. A full download is the safe default when I cannot prove the file is complete.

For the complete case I set the finished size and total to `offset` and call `onStart`, so listeners see the same start-then-success sequence as a normal download. Then I call `finish(task, true)` and return. `finish` already does what success needs: it clears the id from `running`, copies the finished size into the total, sets `STATUS_SUCCESS`, persists and calls `onSuccess` outside the lock. Before that I disconnect and set `conn` to null, so the outer finally has nothing left to do. The `return` also skips the `finish` call at the end of `download`, so `finish` runs once. `finish` throws no `IOException`, so the catch cannot misread anything it does.

I considered wrapping the rest of the try body in a condition so that the trailing `finish` handles this case too. That would re-indent the whole streaming part for one early exit. Calling `finish` directly keeps the streaming code untouched, and `finish` already has to cope with being the last thing a thread does.

For the restart case I disconnect the refused connection and open a new one with `offset` at zero, which sends no `Range` header, and read its response code. The existing checks then continue unchanged. A 200 keeps `offset` at zero, and `new FileOutputStream(file, false)` truncates the old bytes before the new ones are written. If the second answer is something else, it throws "http " plus the code like any other failure. So there is at most one retry and no loop.

Opening the connection now happens twice, so I move the URL, the two 15000 ms timeouts and the conditional `Range` header into a small private method. The comment about the resume point being the file's real length moves along with it. I also add a named constant for 416, since `HttpURLConnection` has no constant for that code and a bare 416 in the comparison would read poorly.

Only 416 with `offset > 0` is treated specially. Without a `Range` header a 416 makes no sense, so with `offset` at zero it still ends in the "http 416" failure. Pause and cancel keep working as before. If the user pauses while the connection is being opened and the file turns out to be complete, `finish` is called with `done` true and marks the task a success. That is what the existing code already does when the stream reaches its end while a pause is pending.

Two examples. Take a 5000-byte file, a stored total of 5000 and a 416 answer whose `Content-Range` gives 5000 after the slash. Today that throws "http 416" and the task becomes FAILED on every start. With the new logic the parsed total 5000 equals `offset` 5000, so the task becomes `STATUS_SUCCESS` with a total of 5000, and the listener gets `onStart` and then `onSuccess`. Now take a 6000-byte file against a resource whose `Content-Range` gives 5000. Today that also ends in FAILED. With the new logic 5000 is not 6000, so a fresh request without a range returns 200, and the file is truncated and downloaded to 5000 bytes. A 416 whose header gives `*`, with a stored total of 0, also restarts from zero.

Callers see no new names or signatures, and the listener interface is unchanged. The only visible difference is that some tasks that used to end in `onFailed` now end in `onSuccess`, or download again. The saved JSON format and the statuses stay as they are. The class header comment describes resuming and now has to mention the 416 rule. The doc comment on `finish` describes how it runs, so it needs a note that `download` may call it directly with `done` true.

A test should pin down four cases against a stub server. A 416 with a matching `Content-Range` total yields SUCCESS without reading a body. A 416 with no header but a matching stored total yields SUCCESS too. A 416 with a smaller total issues a second request without a `Range` header and rewrites the file to the new length. A 416 on that second request still ends in FAILED. The test should also check that `onSuccess` fires exactly once in the complete case and that the id leaves `running`, so a later `start` launches a thread again.

@@ -1,7 +1,9 @@
 /*
  * Keeps download tasks keyed by id in memory and mirrors them as a JSON list in SharedPreferences.
- * Each task downloads on a cached-pool thread that resumes from the saved file's length. start,
- * pause and cancel change a task's status under the manager's lock, and the download thread polls
+ * Each task downloads on a cached-pool thread that resumes from the saved file's length. When the
+ * server answers that range with 416, the file counts as complete if its length matches the total
+ * size, and otherwise the download starts over from byte zero. start, pause and cancel change a
+ * task's status under the manager's lock, and the download thread polls
  * that status between reads. When the thread stops, finish uses the status to mark success,
  * restart, delete the file or just save progress. An id stays in running from start until its
  * thread leaves finish, so one thread at most downloads an id.
@@ -37,6 +39,8 @@
     private static final String SP_NAME = "ct_download";
     private static final String KEY_TASKS = "tasks";
     private static final long PROGRESS_INTERVAL = 200;
+    /** HttpURLConnection 没有 416 的常量 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * 下载线程的回调，在下载线程中调用
@@ -149,6 +153,20 @@
         }
     }
 
+    /**
+     * Opens a connection for the task's URL. A positive offset is the file's real length, not the
+     * stored finished size: a 1000-byte file asks for bytes=1000- and expects 206.
+     */
+    private HttpURLConnection connect(DownloadTask task, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
     private void download(DownloadTask task) {
         HttpURLConnection conn = null;
         boolean done = false;
@@ -156,15 +174,32 @@
             File file = new File(task.getDownloadSavePath());
             file.getParentFile().mkdirs();
             long offset = file.length();
-            conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            if (offset > 0) {
-                // The resume point is the file's real length, not the stored finished size: a
-                // 1000-byte file asks for bytes=1000- and expects 206.
-                conn.setRequestProperty("Range", "bytes=" + offset + "-");
-            }
+            conn = connect(task, offset);
             int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The range starts at or beyond the end of the resource. 416 usually carries
+                // "bytes */5000" in Content-Range; without it the stored total is the best guess.
+                long total = parseRangeTotal(conn.getHeaderField("Content-Range"));
+                if (total < 0) {
+                    total = task.getDownloadTotalSize();
+                }
+                conn.disconnect();
+                conn = null;
+                if (total == offset) {
+                    // 文件已经完整（例如上次读完后没来得及记成功），不用再下载
+                    task.setDownloadFinishedSize(offset);
+                    task.setDownloadTotalSize(offset);
+                    listener.onStart(task);
+                    // finally has nothing left to disconnect, so finish can run from here.
+                    finish(task, true);
+                    return;
+                }
+                // The file is longer than the resource or the total is unknown: its bytes cannot
+                // be trusted, so ask again without a range and rewrite it from the start.
+                offset = 0;
+                conn = connect(task, offset);
+                code = conn.getResponseCode();
+            }
             if (code == HttpURLConnection.HTTP_OK) {
                 // 服务器不支持续传时从头下载
                 offset = 0;
@@ -239,6 +274,8 @@
     /**
      * running is cleared first, so a start called from here launches a fresh thread. Every branch
      * except success returns inside the lock, and onSuccess runs after the lock is released.
+     * download also calls it directly, with done true, when a 416 shows that the file on disk is
+     * already complete.
      */
     private void finish(final DownloadTask task, boolean done) {
         synchronized (this) {
@@ -269,4 +306,23 @@
         }
         listener.onSuccess(task);
     }
+
+    /**
+     * Reads the complete length after the last slash of a Content-Range value; gives -1 when the
+     * header is missing or the length is unknown.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
